Today the request configuration fails quietly or late whenever something is misconfigured. If the ad app id, the app channel or the app key cannot be resolved, the ad request is still built with empty values, so the failure surfaces later in the ad SDK with no hint of which setting was missing. Adding an extra that JSON rejects only prints a stack trace, and the value is silently dropped. Both failures should be reported where they happen, with a message that names the missing or rejected setting. A missing context should be reported the same way.

Two jobs in this class decide what the rest of the program sees: `buildConfig`, which assembles the `AdRequest` once and caches it in `response`, and the two `putExtra` methods (one on the config, one on its `Builder`), which feed the `extras` JSON object. Both handle failure badly right now.

`buildConfig` takes the ad unit id from `resolveDeviceModel()` and the slot id from `resolveImei()`, and passes them straight into the builder through `setAdUnitId` and `setSlotId`. The user id comes from `getAppKey()`, which is just the `imei` field. `resolveDeviceModel()` falls back to `fallbackAgent` when `AdHelper.getAdUrl()` is empty. `resolveImei()` falls back to `deviceModel` when `AdHelper.getAdHost()` is empty. If neither source has a value, the result is null or empty, and `buildConfig` still calls `build()` and caches a request whose identity fields are blank. The initializer sets the fallback agent and the app key only when its own inputs are non-empty, so this is a realistic state. The first visible symptom then appears deep inside the ad SDK, far from the setting that was never supplied.

The `putExtra` methods catch `JSONException`, print the stack trace, and carry on. In the config's version the early `return` also skips the trailing call, and the caller cannot tell that its extra was thrown away. The builder's version behaves the same way. The exception only happens on genuine misuse, such as a null key or a non-finite number. That is exactly the case where the caller needs to hear about it, because the lost extra later shows up as a default in code that reads `getExtras()` with an `opt…` fallback.

The `Context` passed to `buildConfig` is used twice: first for the preference lookup and then for `activity.getPackageName()`. A null context produces a bare `NullPointerException` from somewhere in the middle of the method. That is not catastrophic, but it is the same class of problem: the message says nothing about what was wrong.

For `buildConfig` I want fail-fast checks with messages that name the field. The natural names are the ones the initializer already uses for the same two resolvers: "app id" for `resolveDeviceModel()`, "app channel" for `resolveImei()`, and "app key" for the value from `getAppKey()`. I resolve the three values into locals before the `AdRequest.AdRequestBuilder` is created. Each one goes through a small private static helper that throws `IllegalStateException` when `TextUtils.isEmpty` says the value is missing. The message reads "Cannot build the ad request: <field> is not configured (<reason>)". For the app id and the app channel, the reason spells out both places the value could have come from, for example that `AdHelper.getAdUrl()` is empty and no fallback agent was set. The builder chain then uses the locals instead of calling the resolvers inline. The values are the same; only the point of the call moves up a few lines.

I also considered validating in `Builder.build()` instead. It is the wrong place. Two of the three values depend on `AdHelper` at the moment the request is built, and `resolveImei()` falls back to `deviceModel`, which the initializer sets with `setDeviceModel` after the config has already been built by the builder. A check at builder time would reject configurations that become valid later. The only moment where all inputs are final is inside `buildConfig`, before the request is built.

`IllegalStateException` fits the missing identity values: the arguments to `buildConfig` are fine, but the object is not configured. The null context is an argument problem, so it gets `IllegalArgumentException` with its own message. I place that check inside the `if (this.response == null)` branch, not before it. A caller holding an already-built config that passes null today gets the cached request back without ever touching the context, and that keeps working.

Throwing from inside the `response == null` branch has a pleasant property: `response` is assigned only after `build()` returns, so a failed attempt leaves it null. Once the missing setting is supplied, for example through `setFallbackAgent` or `setImei`, the next call to `buildConfig` tries again. No half-built request is cached.

For `putExtra` I turn the swallowed exception into an `IllegalArgumentException` that wraps the `JSONException` as its cause. The message names the key and the simple class name of the value, or "null" when the value is null, followed by the cause's own message. Both the config and its nested `Builder` need the same message. The builder is a static nested class and can call a private static method of the outer class, so I put a single `extraFailure(key, value, cause)` factory next to the other static helpers and use it from both catch blocks. The builder keeps its existing `computeScore` call in the catch block, and the `return` in the config's version disappears because the throw ends the method. I am not adding a boolean return or a "try" variant. The methods are void today, and callers that pass valid pairs are unaffected.

Two examples. Say `AdHelper.getAdUrl()` returns an empty string and no fallback agent was ever set. Today `buildConfig(context)` passes null into `setAdUnitId`, caches the resulting request, and returns it. With the new lines, the call throws `IllegalStateException` with the text "Cannot build the ad request: app id is not configured (AdHelper.getAdUrl() is empty and no fallback agent was set)", and `response` stays null. In the second example, `putExtra("ratio", Double.NaN)` is rejected by `JSONObject.put`. Today that prints a stack trace, and `extras` ends up without the key, possibly as a freshly created empty object. With the new lines the caller gets `IllegalArgumentException` starting "Cannot store extra \"ratio\" (Double): " followed by the JSON library's message, with the original exception attached as the cause.

Some edge cases. A null key produces a message containing "\"null\"", which is still readable. In the config's `putExtra`, a fresh `JSONObject` may already have been created before the failure, exactly as now; I leave that alone. The app-key check rejects only empty values. The placeholder string the application passes to `setImei` is non-empty, so it still gets through: catching placeholder keys is a different concern. The order of calls inside `buildConfig` shifts slightly, because the resolvers now run before the builder is constructed. The resolvers only read `AdHelper` and fields and call the no-op static helpers, so nothing observable depends on that order.

Callers will notice a difference. Startup code that today ends up with a blank app id, app channel or app key now gets an exception from `buildConfig` instead of a silently broken request. A misuse of `putExtra` now throws instead of logging. That is the point of the task, and I document both behaviours in short Javadoc on `buildConfig` and on both `putExtra` methods, so the contract is visible where callers look.

Tests should pin down the following. `buildConfig` with an empty resolver result throws `IllegalStateException` naming the right field, for each of the three fields, and for the app id and the app channel the message mentions both sources. A subsequent call succeeds once the value is supplied, which proves nothing was cached. A null context throws `IllegalArgumentException` only when nothing has been built yet. `putExtra` with a NaN value or a null key throws `IllegalArgumentException` whose cause is the `JSONException` and whose message contains the key, on both the config and the builder. Valid `putExtra` calls still land in `getExtras()`.

@@ -120,8 +120,18 @@
         this.signature = signature;
     }
 
+    /**
+     * Builds the ad request once and returns the cached instance afterwards.
+     *
+     * @throws IllegalArgumentException if no request was built yet and {@code activity} is null
+     * @throws IllegalStateException if the app id, app channel or app key cannot be resolved;
+     *                               nothing is cached in that case, so a later call may retry
+     */
     public AdRequest buildConfig(Context activity) {
         if (this.response == null) {
+            if (activity == null) {
+                throw new IllegalArgumentException("Cannot build the ad request: context is null");
+            }
             getDefaultImei();
             String localLocale = "";
             if (getExtras() != null) {
@@ -132,15 +142,21 @@
                 exts = new HashMap<>();
                 exts.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             }
+            String adUnitId = requireResolved(resolveDeviceModel(), "app id",
+                    "AdHelper.getAdUrl() is empty and no fallback agent was set");
+            String slotId = requireResolved(this.resolveImei(), "app channel",
+                    "AdHelper.getAdHost() is empty and no device model was set");
+            String appKey = requireResolved(this.getAppKey(), "app key",
+                    "no app key was set with setImei(...)");
             AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
             setDefaultImei("");
             AdRequest.AdRequestBuilder identified = builder
-                    .setAdUnitId(resolveDeviceModel()).setAppName(getServerUrl()).setSlotId(this.resolveImei())
+                    .setAdUnitId(adUnitId).setAppName(getServerUrl()).setSlotId(slotId)
                     .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
             setDefaultImei("");
             AdRequest.AdRequestBuilder configured = identified
                     .setPackageName(activity.getPackageName())
-                    .setUserId(this.getAppKey())
+                    .setUserId(appKey)
                     .setEnabled(this.isDebug())
                     .setDebug(this.isGzip());
             setDefaultImei("");
@@ -348,6 +364,11 @@
         return deviceModel;
     }
 
+    /**
+     * Stores an extra value in the request extras.
+     *
+     * @throws IllegalArgumentException if the key or value is rejected by {@link JSONObject}
+     */
     public void putExtra(String key, Object value) {
         if (this.extras == null) {
             this.extras = new JSONObject();
@@ -355,8 +376,7 @@
         try {
             this.extras.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
-            return;
+            throw extraFailure(key, value, e);
         }
         setDefaultImei("");
     }
@@ -391,6 +411,27 @@
 
     public static String getDefaultDeviceModel(boolean flag) {
         return "";
+    }
+
+    /**
+     * Returns {@code value} if it is non-empty, otherwise fails with a message naming the
+     * missing field and why it could not be resolved.
+     */
+    private static String requireResolved(String value, String field, String reason) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("Cannot build the ad request: " + field
+                    + " is not configured (" + reason + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Describes an extra that {@link JSONObject} refused to store, keeping the original cause.
+     */
+    private static IllegalArgumentException extraFailure(String key, Object value, JSONException cause) {
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException("Cannot store extra \"" + key + "\" (" + type + "): "
+                + cause.getMessage(), cause);
     }
 
     public static final class Builder {
@@ -467,6 +508,11 @@
             return this;
         }
 
+        /**
+         * Stores an extra value for the built configuration.
+         *
+         * @throws IllegalArgumentException if the key or value is rejected by {@link JSONObject}
+         */
         public Builder putExtra(String key, Object value) {
             if (this.extras == null) {
                 this.extras = new JSONObject();
@@ -475,7 +521,7 @@
                 this.extras.put(key, value);
             } catch (JSONException e) {
                 computeScore(-2142195896, 0.7230195F, 0.9861173F, "");
-                e.printStackTrace();
+                throw extraFailure(key, value, e);
             }
             return this;
         }
